Tapping a category in the ordering menu moves the highlight in the left list at once, before its dishes have loaded. If that request fails, the new category stays highlighted while the right list still shows the previous category's dishes, so a customer can order from the wrong heading. Replies that arrive out of order cause the same mismatch. The highlighted category and the dishes shown should always belong together: the highlight should move only when the dishes arrive, a failed request should leave both lists unchanged, and a late reply for a category the customer has since left should be ignored.

The category click handler does two things in a row: it calls leftAdapter.changeSelected(position), then it sends the request for that category's dishes. The right list only changes later, in oneInterface, and only when the reply is not null and the fragment still has an activity. The two halves of one screen state are therefore updated at different moments and under different conditions. The comment in the handler even says that the highlight moves if the request fails, which describes the fault rather than excusing it.

Take a shop whose menu has loaded with position 0 highlighted, and a tap on position 3 whose request comes back as null. Under the present lines the highlight goes to 3, the dialog closes, the null check skips showFoods, and the right list keeps the dishes of category 0. Nothing puts the highlight back. The customer reads a list of, say, drinks under a heading for soups until another category loads successfully.

The second route to the same mismatch is ordering. oneInterface is a single shared handler and has no idea which category a reply belongs to. If positions 2 and 5 are tapped in turn and the reply for 5 arrives before the reply for 2, the highlight sits on 5 while the last call to showFoods displays the dishes of 2. The loading dialog probably makes overlapping taps rare, but whether it blocks input for the whole request depends on code elsewhere, and the list should not rely on that.

The cure for the first case is to move the changeSelected call into the success branch of the reply handler, right beside showFoods. Then the two lists change in the same pass on the same condition. For the null reply to position 3, neither call runs, so the highlight stays on 0 and so do the dishes. A further tap on 3 simply sends the request again.

I considered keeping the immediate highlight and restoring the old one on failure. That gives slightly quicker feedback, but it needs the previous position to be remembered, and with two overlapping requests the previous position may itself be one that never loaded. It also leaves the mismatch on screen for the whole wait. Highlighting on arrival has no state to undo, and the progress dialog passed with the request already tells the customer that something is happening.

For the handler to highlight the right row it has to know its position. A shared field holding the pending position is not enough by itself, because the reply for 2 would read 5 from it and pair the highlight of 5 with the dishes of 2. So oneInterface becomes a method that takes the position and returns a fresh handler for each request. A field, requestedPosition, records the last tap, and a handler whose own position differs from it returns without touching either list. With taps on 2 and 5, the field holds 5: the reply for 5 is shown, and the reply for 2 is dropped whether it comes before or after.

Comparing positions rather than numbering requests is enough here. If someone taps 2, then 5, then 2 again, either reply for 2 carries that category's dishes, so accepting the first one is harmless. If the latest request fails while an older one is still on its way, the older reply is ignored too, and the screen stays on the last pair that loaded together. That is a little conservative, but it is consistent.

Recreating the view needs a moment's thought, since onCreateView sends the menu request again and the fragment's fields survive. That reply brings the first category's dishes, so I set requestedPosition to 0 just before sending it. A leftover reply for position 3 from the earlier view then no longer fills the new right list ahead of the categories. Closing the progress dialog stays the first thing the handler does, ahead of the position check, so failed and outdated replies clear it exactly as any reply does now.

On compatibility, the activity builds the fragment through the constructor that takes shopBean, and that is untouched. oneInterface is a package-private field today, so only a class in the same package could refer to it; that is unlikely but worth a quick search. The request itself keeps the same parser, app id and category id. The class description at the top and the comment in the click handler both need to match the new order of events.

A test should drive the handlers directly with a recorded adapter. It should pin that a tap alone leaves the highlight where it was, that a good reply moves the highlight and the dishes together, and that a null reply moves neither. Then it should tap 2 and 5 and deliver the replies in both orders, expecting position 5 with its own dishes each time. It should also check that the dialog is closed on every reply, including the ignored one.

@@ -2,9 +2,10 @@
  * Shows a shop's menu as two lists: categories on the left and the dishes of the selected category
  * on the right. onCreateView sets up both lists and requests the categories together with the
  * first category's dishes; menuInterface fills the left list, selects position 0 and shows those
- * dishes. Tapping a category requests its dishes through oneInterface, and tapping a dish toggles
- * it in the local OrderingdbDao store, keyed by dish id and shop id, before redrawing the right
- * list.
+ * dishes. Tapping a category requests its dishes through oneInterface, which moves the highlight
+ * and shows the dishes together once they arrive; a failed or outdated reply leaves both lists as
+ * they are. Tapping a dish toggles it in the local OrderingdbDao store, keyed by dish id and shop
+ * id, before redrawing the right list.
  */
 package com.example.ordering.fragment;
 
@@ -54,6 +55,11 @@
 	 * behind the current adapter.
 	 */
 	private List<OrderingMenuOneBean> menuOneBeans;
+	/**
+	 * Left-list position of the category asked for last. A dish reply for any other position is
+	 * outdated and is ignored.
+	 */
+	private int requestedPosition;
 	private OrderingdbDao dbDao;
 	private MyProgressDialog myProgressDialog;
 
@@ -89,17 +95,26 @@
 	};
 
 	// 一个大类的菜品
-	NetTaskResultInterface oneInterface = new NetTaskResultInterface() {
+	// Each request gets its own handler, so a reply is always matched to the left-list position it
+	// was sent for.
+	private NetTaskResultInterface oneInterface(final int position) {
+		return new NetTaskResultInterface() {
 
-		@Override
-		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			// Closed before the result is checked, so a failed request also clears the dialog.
-			myProgressDialog.closeProgressDialog();
-			if (myBaseEntity != null && getActivity() != null) {
-				showFoods(((OrderingMenuListBean) myBaseEntity).getMenuOneBeans());
+			@Override
+			public void netTaskResultInterface(BaseEntity myBaseEntity) {
+				// Closed before the result is checked, so a failed request also clears the dialog.
+				myProgressDialog.closeProgressDialog();
+				// Another category has been asked for since, so these dishes are no longer wanted.
+				if (position != requestedPosition)
+					return;
+				if (myBaseEntity != null && getActivity() != null) {
+					// The highlight moves together with the dishes, so the two lists always match.
+					leftAdapter.changeSelected(position);
+					showFoods(((OrderingMenuListBean) myBaseEntity).getMenuOneBeans());
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +130,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row is highlighted before the request, so the highlight moves even if the
-				// request fails.
-				leftAdapter.changeSelected(position);
-				NetTool.netWork(oneInterface, new Ordering_one_parser(Info.app_id, menuBeans.get(position).getId()),
+				// Only the request is noted here; the row is highlighted when its dishes arrive, so
+				// a failed request leaves the highlight on the category still shown.
+				requestedPosition = position;
+				NetTool.netWork(oneInterface(position),
+						new Ordering_one_parser(Info.app_id, menuBeans.get(position).getId()),
 						myProgressDialog, getActivity());
 			}
 		});
@@ -139,6 +155,9 @@
 			}
 		});
 
+		// The menu reply brings the dishes of position 0, so a reply for another category that is
+		// still under way from an earlier view is outdated.
+		requestedPosition = 0;
 		// Loads the categories and the first category's dishes in one request, keyed by the app id
 		// and this shop's id.
 		NetTool.netWork(menuInterface, new Ordering_menu_parser(Info.app_id, shopBean.getId()), myProgressDialog,
